On the profile name step, pressing the done row with an empty name, or one made only of spaces, does nothing visible. The step stays open, the caption still shows the ordinary keyboard hint, and the user cannot tell whether the remote press registered or why it was refused. Please make the step say on screen that the name cannot be empty and that the user should go back and type one. The usual hint should return once the user is back on the keyboard. Submitting a real name should work exactly as it does today.

The submit branch in handleKey reads the keyboard text, normalizes it, drops trailing whitespace and then checks the length. If something is left, it pops the router and calls onDone.b with the name. If nothing is left, the check simply fails and control falls through to the closing return true. The key is consumed, no field changes value, and so nothing on the screen has a reason to change. That silent path is the whole problem.

Refusing an empty name is right, so I keep the rule. What is missing is any trace of the refusal. The caption under the done row is a constant: renderCaption always receives the localized hints.keyboard-name string, which lists the keys for typing, for reaching «Готово» and for leaving. Someone who has just pressed the done row reads the same help as before and learns nothing about why the step is still there.

Two inputs make this concrete. With the text "Anna  " the present loop starts at i = 5 and stops at i = 3, subSequence(0, 4) gives "Anna", and onDone receives it. With three spaces, assuming the normalizer either keeps or drops them, every character goes, i ends at -1, the name is "" and the branch does nothing. After the change the first input still yields "Anna" by the same route, while the second keeps the step open and replaces the caption with a sentence saying that the name cannot be empty.

The caption is the natural place for the message. It is already the line that tells the user what to do next, it sits directly after the done row that was just pressed, and it needs no extra layout. A separate error row would mean another component and more vertical space for a rare case. Closing the step with an empty name, or substituting some default, would hand the caller something it does not get today, so I rule both out.

The step needs to remember that a refusal happened, and renderContent has to run again when that changes. The class already has a pattern for this: shifted is a v0.c1_2 made by v0.q_2.B(Boolean.FALSE). I add a second holder of the same kind, blankRejected, and the caption reads it while rendering. A plain boolean field would hold the fact, but probably nothing would trigger a redraw. I create it right after shifted and before the KeyboardState, because the two FieldCallback objects receive this at that point and I want no unset field within their reach. It is private, since no other class has a reason to touch it.

I considered deriving the message from the keyboard text alone, showing it whenever the trimmed name is empty. That would greet anyone who opens the step with an empty initial name with a complaint before they have done anything. It would also rely on keyboard.getText() being observed during rendering, which I would have to check first. An explicit mark set only by a refused submit avoids both.

The mark also has to go away. There are two places in handleKey where the user returns to typing: a digit key, and the ordinal-2 key while the done row is active. Both currently repeat the same pair of calls, setting shifted to FALSE and then passing the inverted value to keyboard.setShifted. Resetting the mark would be a third call to keep in step in two places, so I gather them into returnToKeyboard and call it from both. The digit path still forwards the event afterwards and returns whatever keyboard.onKeyEvent returns.

FieldCallback also works with shifted: it reads the flag and passes the inverted value to setShifted on the keyboard. It is probably what moves the user down to the done row, and in that case the mark is already FALSE when it runs. If it ever cleared shifted itself, the message would linger during typing, so that is worth a look, although the way it uses the flag points in the other direction.

One detail in the rendering is easy to miss. The caption call passes 6 as its last argument, while its text is a constant. That number is probably the mask telling the component that its text never changes, which would let it skip a redraw even when handed a different string. Leaving the 6 in place could mean the mark flips correctly and the screen still shows the old hint. I pass 0, so that the component compares the text for itself. At worst this costs a string comparison.

With the mark in place, the submit branch would have to read the text, trim it, decide, set state, pop and call back, all nested inside the key routing. I split it: readFinalName produces the text and submitTypedName decides what to do with it, which leaves handleKey to routing. The order in the successful case stays as it is, with app.router.pop() first and onDone.b(name) second, because the receiver may depend on the step being gone already.

While moving the trimming I write it as a count from the end instead of an index that needs a special -1 case. For "Anna  " the count goes from 6 to 4 and substring(0, 4) is "Anna"; for an empty string it starts at 0 and the result is "". The character test remains r4.h.H0, so the same characters are dropped. I also keep the read of TextNormalizer.entries ahead of the normalize call, since I cannot rule out that touching it matters.

The handling of repeated events stays in front of all this. A held key returns true before the submit code, so a long press on the done row with an empty name sets the mark once, on the first event, and the rest change nothing. A second separate press with the name still empty sets TRUE over TRUE and the message simply stays. Once the user returns to the keyboard and types a name, the mark is already FALSE and the next press on the done row goes through.

The message needs its own localization key. I use hints.keyboard-name-blank beside the existing hints.keyboard-name, with a Russian fallback as the current call has. AppUtils.localized probably returns the fallback when a key is unknown, so the step works straight away, but translations for the other languages still have to be added. The fallback says to return to the keyboard without naming a button, so the wording does not depend on the key layout. The comment at the top of the file describes the caption only as a hint, so it has to mention the refusal too.

Tests should drive handleKey directly. With shifted TRUE and text of only spaces, the submit key must return true, leave the router alone, not call onDone, and turn the caption into the new message. After that, the ordinal-2 key, and separately a digit, must bring back the ordinary hint and set shifted to FALSE. With "Anna  " the router is popped and onDone receives "Anna" exactly once. A check on the rendered caption after a refusal is the valuable one, because it would catch a mask that wrongly declares the text constant.

@@ -4,8 +4,10 @@
  * app.container's scope context, passes it to the keyboard, and seeds the keyboard with the
  * initial text. onHide hands that same scope to sb.a0_2.f. handleKey routes remote keys by the
  * shifted flag: while it is false, keys go to the keyboard; while it is true, the ordinal-0 key
- * submits and the ordinal-2 key clears the flag. renderContent lays out the header, the keyboard
- * field, the done row and the hint caption.
+ * submits and the ordinal-2 key clears the flag. Submitting an empty name keeps the step open and
+ * sets blankRejected, which swaps the hint caption for an explanation until the user is back on
+ * the keyboard. renderContent lays out the header, the keyboard field, the done row and the
+ * caption.
  */
 package app.profile;
 
@@ -30,6 +32,11 @@
     public final gb.c_2 onDone;
     public final xb.d_2 scope;
     public final v0.c1_2 shifted;
+    /**
+     * TRUE after an empty name was submitted, until the user is back on the keyboard.
+     * Decides which caption the step shows.
+     */
+    private final v0.c1_2 blankRejected;
     public final KeyboardState keyboard;
 
     /**
@@ -50,6 +57,8 @@
         zb.e_2 defaultDispatcher = sb.k0_2.a;
         this.scope = sb.a0_2.b(v4.m_2.e(job, xb.n_2.a.n));
         this.shifted = v0.q_2.B(Boolean.FALSE);
+        // Set before the callbacks below receive this instance.
+        this.blankRejected = v0.q_2.B(Boolean.FALSE);
         this.keyboard = new KeyboardState(this.scope, new FieldCallback(this, 0), new FieldCallback(this, 1));
         this.keyboard.setText(pb.o_2.o1(60, initial));
         // shifted starts as FALSE, so the keyboard begins with setShifted(true). Every later
@@ -134,7 +143,9 @@
             // one.
             composer.q(true);
             composer.q(true);
-            HandoffComponents.renderCaption(AppUtils.localized("hints.keyboard-name", "ОК — буква · ▼ — «Готово» · Назад — без изменений"), composer, 6);
+            // The caption text changes with blankRejected, so it is passed with 0 and not as a
+            // constant.
+            HandoffComponents.renderCaption(nameCaption(), composer, 0);
             composer.q(true);
         } else {
             composer.W();
@@ -166,8 +177,7 @@
         // A digit always clears shifted and resyncs the keyboard before being forwarded. It is the
         // only key whose return value comes from keyboard.onKeyEvent.
         if (key == digit) {
-            isShifted.setValue(Boolean.FALSE);
-            keyboard.setShifted(!(boolean) isShifted.getValue());
+            returnToKeyboard();
             return keyboard.onKeyEvent(event);
         }
         if (key == RemoteKey.BACK) {
@@ -188,37 +198,62 @@
             if (event.isRepeat()) {
                 return true;
             }
-            List entries = TextNormalizer.entries;
-            String normalized = TextNormalizer.normalize(keyboard.getText());
-            hb.k_2.e(normalized, "<this>");
-            // Drop trailing whitespace.
-            int i = normalized.length() - 1;
-            while (true) {
-                if (i < 0) {
-                    i = -1;
-                    break;
-                }
-                if (!r4.h.H0(normalized.charAt(i))) {
-                    break;
-                }
-                i--;
-            }
-            // Example: for "Anna  " the loop stops at i = 3, so the name is "Anna". If every
-            // character is dropped, i ends at -1 and the name is empty.
-            String name = normalized.subSequence(0, i + 1).toString();
-            // An empty name leaves the step open, and the key is still consumed by the final
-            // return true. Otherwise the router is popped before onDone receives the name.
-            if (name.length() != 0) {
-                this.app.router.pop();
-                this.onDone.b(name);
-            }
+            submitTypedName();
         } else if (ordinal == 2) {
-            // The ordinal-2 key clears shifted, which sends the following keys back to the
-            // keyboard.
-            isShifted.setValue(Boolean.FALSE);
-            keyboard.setShifted(!(boolean) isShifted.getValue());
-            return true;
+            // The ordinal-2 key sends the following keys back to the keyboard.
+            returnToKeyboard();
         }
         return true;
     }
+
+    /**
+     * Hands the typed name to onDone, or marks the attempt as rejected when the name is empty.
+     */
+    private void submitTypedName() {
+        String name = readFinalName();
+        // An empty name leaves the step open; the caption then explains why.
+        if (name.length() == 0) {
+            this.blankRejected.setValue(Boolean.TRUE);
+            return;
+        }
+        // The router is popped before onDone receives the name.
+        this.app.router.pop();
+        this.onDone.b(name);
+    }
+
+    /**
+     * @return the typed text, normalized and without trailing whitespace; may be empty.
+     */
+    private String readFinalName() {
+        List entries = TextNormalizer.entries;
+        String normalized = TextNormalizer.normalize(this.keyboard.getText());
+        hb.k_2.e(normalized, "<this>");
+        // Example: for "Anna  " the loop stops at end = 4, so the name is "Anna". If every
+        // character is dropped, end reaches 0 and the name is empty.
+        int end = normalized.length();
+        while (end > 0 && r4.h.H0(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Leaves the done row: clears shifted, resyncs the keyboard and drops the mark of a rejected
+     * empty name, which brings the usual hint back.
+     */
+    private void returnToKeyboard() {
+        this.blankRejected.setValue(Boolean.FALSE);
+        this.shifted.setValue(Boolean.FALSE);
+        this.keyboard.setShifted(!(boolean) this.shifted.getValue());
+    }
+
+    /**
+     * @return the key hint, or the reason for the refusal after an empty name was submitted.
+     */
+    private String nameCaption() {
+        if ((boolean) this.blankRejected.getValue()) {
+            return AppUtils.localized("hints.keyboard-name-blank", "Имя не может быть пустым — вернитесь к клавиатуре и введите его");
+        }
+        return AppUtils.localized("hints.keyboard-name", "ОК — буква · ▼ — «Готово» · Назад — без изменений");
+    }
 }
